Each IT component records when it was last checked, but nothing tells whether it is due for another check. Schedulers have to repeat the time arithmetic themselves. The component should answer this for a given time and interval, including when it was never checked.

Today `lastTimeMillis` is a plain primitive with a getter and a setter. The monitor loop stamps it with `System.currentTimeMillis()` after it checks a component. Nothing in the class reads that stamp back. Any code that wants to skip components checked too recently has to fetch the value, subtract it from the current time and compare the result with an interval. Because the field starts at 0, every such caller also has to decide what 0 means.

I want the component to answer the question itself with a method taking the current time and the interval, both in milliseconds. I pass "now" in rather than calling `System.currentTimeMillis()` inside. That keeps the class free of clock access, so a test can give fixed values and a scheduler can use one timestamp for a whole round. I also document on the field that 0 means "not yet checked". The new method relies on that meaning, and the field has no comment today.

There are three edge cases beyond the plain comparison, and each should return true:
- A component that has never been checked (`lastTimeMillis` still 0 or negative) is always due.
- A non-positive interval means "check every round", so it is always due.
- If the clock has moved backwards and now is earlier than the last check, the difference would be negative. The component could then stall until the clock catches up, so I treat it as due.

Otherwise the component is due exactly when now minus last is at least the interval. A test should pin down the boundary, where the difference equals the interval and the result is true.

Examples:
- lastTimeMillis 10000, interval 5000: at now 14000 the difference is 4000, so not due. At now 15000 it is due.
- A fresh component with lastTimeMillis 0 is due at any time.
- A stamp of 20000 with now 18000 is due because of the backwards clock.

Existing getters, setters and callers stay exactly as they are. The change only adds behaviour.

@@ -38,6 +38,9 @@
      * DF_itCatalog
      */
 	private int ITCompCatalog;
+	/**
+	 * time of the last check in milliseconds, 0 means not yet checked
+	 */
 	private long lastTimeMillis;
 	private String ip;
 	private boolean isCurResult;
@@ -93,6 +96,20 @@
 	public void setLastTimeMillis(long lastTimeMillis) {
 		this.lastTimeMillis = lastTimeMillis;
 	}
+	/**
+	 * Tells whether the component is due for its next check at nowMillis.
+	 * A component never checked (lastTimeMillis <= 0) is always due, an interval
+	 * <= 0 means every round, and a clock that went backwards counts as due.
+	 */
+	public boolean isCheckDue(long nowMillis, long intervalMillis) {
+		if (lastTimeMillis <= 0 || intervalMillis <= 0) {
+			return true;
+		}
+		if (nowMillis < lastTimeMillis) {
+			return true;
+		}
+		return nowMillis - lastTimeMillis >= intervalMillis;
+	}
 	public String getIp() {
 		return ip;
 	}
